A voice clip can be started with a tap but not stopped with one: a tap during playback does nothing except get tracked, and a tap while the audio is still loading just starts the loading over, with no sign that the first tap registered.

Tapping during loading or playback should stop the clip, empty the progress bar and put the label back to the description or, failing that, the clip's length. The icon should look different while loading. A clip that fails should return to idle so that the next tap retries it.

Past its checks for a missing URL or player, the click handler has one decision in it today: if `videoView.isPlaying()` is false, it stops the player, sets the source and calls `prepareAsync()`; otherwise it does nothing beyond the tracker call at the end. A listener who starts a long clip by mistake therefore has no way to silence it from the widget itself. The host can call `showStopped` or `stopPlayback`, but the person tapping cannot.

The loading phase has a quieter version of the same gap. Preparation is asynchronous, so between the first tap and the prepared callback `isPlaying()` is presumably still false. A second tap in that window falls into the same branch, stops the player and prepares the same source again. Nothing on the view shows that loading is under way, so an impatient user is likely to tap again and only pushes the start further back.

So the widget needs to know one thing it does not record now: that a preparation it asked for is still outstanding. A boolean, `preparing`, is enough. I considered a full idle, preparing and playing state, but the player already answers the playing question, and a second copy of that answer could drift if the session pauses or stops the player for its own reasons, such as losing audio focus. Asking `isPlaying()` at tap time keeps the player as the authority for everything after preparation.

With the flag, the tap rule becomes: if `preparing` is set or the player is playing, stop; otherwise stop any leftover state, set the source, raise the flag and prepare. I raise the flag after `setDataSource` and before `prepareAsync()`, so a callback that arrives very quickly still finds it set. The tracker call stays after the branch, so stopping taps are reported as well.

For the stopping itself, `stopPlayback` looks like the obvious thing to reuse, but it also releases the session, and that belongs to the end of the view's life rather than to a pause between two taps. Pausing and resuming would be another reading of a second tap, but it needs a remembered position and a different route back through audio focus, while starting from the beginning is already what a tap does. I therefore build a private `interruptPlayback` on `showStopped`, which resets the icon, cancels the progress loop and stops the session, and then I empty the bar.

I also stop `videoView` directly in that method. During loading the session has not yet been asked to play, so it may well treat its own stop as having nothing to do, and I do not want to depend on that. Stopping the player twice should be harmless: the click handler already calls `videoView.stop(false)` before every start, whatever state the previous clip ended in.

The label needs a little care. `showStopped` writes `durationDesc` back, but `setDurationText` ignores an empty or "0" value, so a host that never gave a usable description would be left with whatever remaining time was on screen at the tap. Writing the clip length first and letting `showStopped` write the description over it covers both cases without another check on the description. I do this only when the clip is past preparation, because during loading `durationMs` may still hold the length of an earlier clip.

Cancelling during loading also means a prepared callback can arrive late. As it stands, `onPrepared` records the duration, resets the bar and goes on to playback unconditionally, so a callback already queued at the moment of the tap could start a clip the user has just stopped. Returning early when `preparing` is false closes that. Because `showStopped` clears the flag, the same guard protects a host that calls it during loading, and `stopPlayback` too if it goes through `showStopped`, as it appears to. One narrow case remains: cancel and tap again fast enough and a stale callback from the first load could be taken for the second. I rely on the player's stop to discard it.

Errors become relevant as soon as there is a flag. `onError` is empty now, and a failed load would leave `preparing` set, the icon dimmed, and the next tap spent on cancelling something already dead. Sending errors through `interruptPlayback` returns the view to idle, so the next tap tries the source again. An error in the middle of playback gets the same reset, which also ends the countdown rather than leaving it running against a player that has stopped.

For the loading cue I dim the icon to an alpha of 0.4 and restore it to 1 when the flag clears. A new drawable would need a resource, and an indeterminate progress bar depends on how the layout styles it. Alpha works with the existing icon, and putting it in `setPreparing` next to the flag means the two cannot disagree.

Take a 12000 ms clip with the description "12", tapped again 3000 ms in. Under the present lines `isPlaying()` is true, the branch is skipped, and the clip runs on for the other nine seconds. Under the new lines the tap reaches `interruptPlayback`: the player stops, the bar goes to 0 and the label is written from "12" again. With no description set, the label shows the full 12000 ms length instead of the remaining time. If the second tap comes while the clip is loading, today it sets the source and prepares again; afterwards it cancels, the icon returns to full opacity, and a late callback is ignored.

A test should pin down that a tap in each of the two active phases stops the clip and that the next tap starts it again, that a prepared callback after a cancel leaves playback alone, that an error during loading clears the dimming, and that the label falls back to the clip length without a description. A short gap remains between preparation finishing and playback actually starting, while focus is decided; a tap there still starts the clip over, as it does now. I leave that alone, because holding the flag until focus is answered could strand it if no answer ever comes.

@@ -1,6 +1,8 @@
 /*
- * A tap-to-play voice clip widget. A click, when a URL is set and nothing is playing, prepares the
- * audio asynchronously. onPrepared then records the duration and asks the session to play with a
+ * A tap-to-play, tap-to-stop voice clip widget. A click, when a URL is set and nothing is playing
+ * or being prepared, dims the icon and prepares the audio asynchronously. A click during
+ * preparation or playback stops the clip and empties the bar, and a player error does the same.
+ * onPrepared restores the icon, records the duration and asks the session to play with a
  * focus check, and granted focus starts a handler loop that shows the remaining time and fills the
  * bar every 50 ms. Completion or showStopped resets the icon, cancels the loop and restores the
  * duration description, and detaching from the window also releases the session. All four
@@ -39,6 +41,18 @@
      * remains.
      */
     private static final int PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Icon opacity while a clip is being prepared, so a tap has a visible effect before the sound
+     * starts.
+     */
+    private static final float PREPARING_ICON_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that starts preparation until onPrepared, an error or a stop; changed only
+     * through setPreparing, which keeps the icon in step.
+     */
+    private boolean preparing;
 
     //播放地址
     private String audioUrl;
@@ -129,6 +143,12 @@
             videoView.setListener(new VideoViewListener() {
                 @Override
                 public void onPrepared() {
+                    // A stop during preparation clears the flag, and a callback that arrives after
+                    // that must not start the clip.
+                    if (!preparing) {
+                        return;
+                    }
+                    setPreparing(false);
                     // The duration is only known after preparation, so the bar resets and playback
                     // starts from here on each prepare.
                     durationMs = videoView.getDuration();
@@ -148,7 +168,8 @@
 
                 @Override
                 public void onError(int i, int i1) {
-
+                    // A failed clip goes back to idle, so the next tap tries it again.
+                    interruptPlayback();
                 }
 
                 @Override
@@ -221,6 +242,7 @@
         icon.setImageResource(R.mipmap.bx_alivc_ui_image_picker_audio_play);
         stopProgressUpdates();
         videoViewControl.stop(false);
+        setPreparing(false);
         setDurationText(durationDesc);
     }
 
@@ -231,6 +253,32 @@
         showStopped();
         videoViewControl.release();
         setProgress(0);
+    }
+
+    /**
+     * Stops a clip that is being prepared or played and empties the bar. The session is kept, so
+     * the next tap can start the clip again.
+     */
+    private void interruptPlayback() {
+        // Without a usable description showStopped would leave the last countdown value on the
+        // label, so the clip length goes in first. During preparation durationMs may still belong
+        // to an earlier clip.
+        if (!preparing && durationMs > 0) {
+            setDurationText(MediaUtils.toSecondsString(durationMs));
+        }
+        showStopped();
+        // The session has not been asked to play a clip that is still being prepared, so the
+        // player is stopped directly as well.
+        videoView.stop(false);
+        setProgress(0);
+    }
+
+    /**
+     * Records whether a clip is being prepared and dims the icon for as long as it is.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        icon.setAlpha(preparing ? PREPARING_ICON_ALPHA : 1f);
     }
 
     private void setDurationText(String desc) {
@@ -274,11 +322,15 @@
             AutoTrackerHelper.trackViewOnClick(v);
             return;
         }
-        // A tap during playback is only tracked; otherwise the source is set again and prepared,
-        // so onPrepared restarts the clip from the beginning.
-        if (!videoView.isPlaying()) {
+        // A tap during preparation or playback stops the clip; otherwise the source is set again
+        // and prepared, so onPrepared starts the clip from the beginning.
+        if (preparing || videoView.isPlaying()) {
+            interruptPlayback();
+        } else {
             videoView.stop(false);
             videoView.setDataSource(audioUrl, 3);
+            // Set before prepareAsync, so that even an immediate onPrepared finds the flag.
+            setPreparing(true);
             videoView.prepareAsync();
         }
         // Every path reports the click to the tracker, including taps ignored for a missing URL or
